Starting the camera preview always gives the same preview. It decodes QR codes only, opens camera 0, and is laid out with WRAP_CONTENT in both directions. A screen that has to read a product barcode, use another camera or fill its parent cannot ask for that.

Let whoever starts the preview choose the barcode formats, the camera id, and the width and height. Anything left unchosen keeps today's value, and existing two-argument construction from Java must still compile and behave as it does now. Asking for no formats at all should be rejected immediately, when the choice is made.

Mode 0 is the branch that builds the preview, and everything about that preview is a literal. The format list is a fresh ArrayList that receives BarcodeFormat.QR_CODE and nothing else, requestedCameraId is set to 0, and the FrameLayout.LayoutParams get WRAP_CONTENT twice. The constructor takes only host and mode, so a caller has no way to influence any of these values. The need is therefore a way to carry the choices from the code that creates the task to the branch that uses them.

I considered putting the choices on CameraHandler, because the task already reads and writes host state such as showPending and lightRequested. The task is posted to the web view, however, and runs some time after it is created. Mutable fields on a shared host could change between the post and the run, and a second request could overwrite the first one's values. Values held by the task itself belong to exactly one request, so I prefer that. Adding new mode numbers is worse still, since each combination of format, camera and size would need its own number, and the else branch already treats every unknown number as a resume.

I also considered adding four separate constructor parameters to the task. Only mode 0 would use them, and they would sit next to mode as though they mattered to pausing or detaching as well. One nested class, PreviewOptions, groups them under a name that says what they are for. The task then gains a single third parameter, preview, and the comment at the top of the file states that only mode 0 reads it.

Compatibility with Java matters here, because the existing callers are Java code that constructs the task with a host and a mode number. Kotlin default arguments do not produce a shorter constructor for Java on their own when other parameters are required. The primary constructor therefore needs @JvmOverloads, which keeps the two-argument form available. PreviewOptions gets the same annotation, so Java code can pass only formats, or formats and a camera id, and leave the rest alone. Its parameters are ordered with formats first and the two sizes last, because I expect the sizes to be overridden least often.

Take a task created with host and mode 0 only. Under the present lines the decoder factory receives a list holding QR_CODE, the settings ask for camera 0, and both layout dimensions are WRAP_CONTENT. Under the new lines preview falls back to PreviewOptions(), whose formats are a list holding QR_CODE, whose cameraId is 0, and whose width and height are WRAP_CONTENT. The same three library calls receive equal values in the same order, so this caller gets the preview it gets today.

Now take a caller that wants QR_CODE and EAN_13 on camera 1, with MATCH_PARENT in both directions. At present this request cannot be expressed, and the nearest call yields a QR-only preview on camera 0. With the new lines the decoder factory gets both formats, requestedCameraId becomes 1, and the layout parameters are MATCH_PARENT by MATCH_PARENT. The web view is still raised after the preview is added, so a larger preview stays behind it.

The formats collection needs some care. Since the run happens later, a caller that reuses and clears its list after posting would otherwise change what the decoder is built with. PreviewOptions therefore copies the collection with toList() when it is constructed. An empty collection is the other awkward case: the decoding library probably reads it as no restriction at all, which is the opposite of what an empty list suggests. I reject it with require in the PreviewOptions constructor, so the IllegalArgumentException surfaces where the mistake is made and not later inside a posted Runnable.

I do not validate cameraId, width or height. Which camera ids exist depends on the device, and the present code does not check that camera 0 exists either, so the value goes to CameraSettings as given. Width and height accept pixels as well as the negative layout constants, so a simple range check would risk refusing legitimate values. The comments that speak of a QR-only view and of WRAP_CONTENT in both directions stop being true in general, so they have to be reworded along with the code.

Tests should pin the defaults first: a task built with two arguments exposes QR_CODE as its only format, camera 0, and WRAP_CONTENT for width and height. A second test should clear the source list after building PreviewOptions and check that formats is unaffected, and a third should expect IllegalArgumentException for an empty list. Running mode 0 itself needs a real or simulated Android view hierarchy. There, the useful check is that the added view's layout parameters and camera settings match the options passed in.

@@ -1,7 +1,9 @@
 /*
  * Runs one camera-preview action on a shared CameraHandler, chosen by mode. Mode 0 builds a
- * QR-only BarcodeView, adds it beside the web view in the same parent, raises the web view and
- * starts the camera. The other modes pause, detach, stop decoding, make the web view background
+ * BarcodeView from the preview options, adds it beside the web view in the same parent, raises the
+ * web view and starts the camera. Without options of its own a task gets a QR-only preview on
+ * camera 0, sized to its content. Only mode 0 reads the options.
+ * The other modes pause, detach, stop decoding, make the web view background
  * transparent or resume, and each updates the host's flags (showPending, scanning, busy,
  * previewing, lightOn) next to the view call. Every mode but 0 and 3 reaches the view null-safely,
  * so its view call is skipped when no view exists.
@@ -16,29 +18,26 @@
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.journeyapps.barcodescanner.camera.CameraSettings
 
-class CameraActionTask(
+// The overload without preview options is the one Java callers use for every plain action.
+class CameraActionTask @JvmOverloads constructor(
     val host: CameraHandler,
     val mode: Int,
+    val preview: PreviewOptions = PreviewOptions(),
 ) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
                 val bridge = host.bridge
                 host.barcodeView = BarcodeView(bridge.context)
-                val formats = ArrayList<BarcodeFormat>()
-                formats.add(BarcodeFormat.QR_CODE)
                 val barcodeView = host.barcodeView!!
-                // The decoder is limited to QR codes by the format list it is built with.
-                val decoderFactory = DefaultDecoderFactory(formats)
+                // The decoder is limited to the requested formats by the list it is built with.
+                val decoderFactory = DefaultDecoderFactory(preview.formats)
                 barcodeView.setDecoderFactory(decoderFactory)
                 val settings = CameraSettings()
-                settings.requestedCameraId = 0
+                settings.requestedCameraId = preview.cameraId
                 host.barcodeView!!.setCameraSettings(settings)
-                // WRAP_CONTENT in both directions sizes the preview to its own content.
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                )
+                // WRAP_CONTENT, the default in both directions, sizes the preview to its content.
+                val params = FrameLayout.LayoutParams(preview.width, preview.height)
                 (bridge.hostWebView.parent as ViewGroup).addView(host.barcodeView, params)
                 host.showPending = true
                 // Raises the web view above the preview that was just added to the same parent.
@@ -81,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * What mode 0 builds the preview with. The defaults decode QR codes only, open camera 0 and
+     * size the preview to its own content.
+     *
+     * [cameraId] is handed to the camera settings unchecked. [width] and [height] take pixels or
+     * one of the layout constants, such as MATCH_PARENT.
+     */
+    class PreviewOptions @JvmOverloads constructor(
+        formats: Collection<BarcodeFormat> = listOf(BarcodeFormat.QR_CODE),
+        val cameraId: Int = 0,
+        val width: Int = FrameLayout.LayoutParams.WRAP_CONTENT,
+        val height: Int = FrameLayout.LayoutParams.WRAP_CONTENT,
+    ) {
+        // Copied, because the task runs later and the caller may reuse its collection by then.
+        val formats: List<BarcodeFormat> = formats.toList()
+
+        init {
+            require(this.formats.isNotEmpty()) { "At least one barcode format is required" }
+        }
+    }
 }
